The order-status label misbehaves for status ids outside the status name table. An id of 0 or below leaves a recycled row showing the previous order's status, and an id above the table size crashes the list. Unknown statuses should show an empty label without crashing.

Each row's status label comes from statusNames, indexed by ORDER_STATUS_ID - 1. The label is only set when the id is greater than 0. Nothing checks the upper bound.

That breaks in two ways. RecyclerView reuses holders, so skipping setText for an id of 0 or below leaves whatever text the holder had from its last bind. If that holder last showed an order with id 2, an order with id 0 now appears with the name at statusNames.get(1), which is wrong data, not just a missing value. An id one past the list size reaches statusNames.get(size) and throws IndexOutOfBoundsException in the middle of binding. That probably takes down the whole screen for the sake of one unexpected value from the server.

I want the lookup in one small helper that takes the 1-based id and returns the name only when it falls within 1..statusNames.size(). Otherwise it returns an empty string. The bind then always calls setText, so every bind overwrites the label and no stale value survives recycling.

I considered wrapping only the get in a bounds check and keeping the existing `if`. That would still leave the recycling problem for ids of 0 or below, so the label has to be written on every path. An empty string fits the other labels in this row, which are set directly from the bean without placeholders. It also avoids adding a new string resource.

For valid ids nothing changes: id 3 still reads statusNames.get(2). Ids of 0, negative values and size + 1 now all produce an empty label, with no stale text and no exception. The comment above the status block currently describes the old stale-text and exception behaviour, so it has to be rewritten to match.

A test should bind two rows in sequence on the same holder, first id 1 and then id 0, and expect an empty label the second time. It should also check that id statusNames.size() + 1 binds without throwing.

@@ -98,12 +98,10 @@
         }
         myZfAllowanceHolder.mTvConNoSet.setText(orderHistoryNewBean.CON_NO);
         myZfAllowanceHolder.mTvOrderTimeSet.setText(orderHistoryNewBean.CREATE_DT);
-        // Status ids start at 1, so id 3 reads statusNames.get(2). An id of 0 or below leaves the
-        // label with the text it already had, and an id above the list size throws
-        // IndexOutOfBoundsException.
-        if (orderHistoryNewBean.ORDER_STATUS_ID > 0) {
-            myZfAllowanceHolder.mTvOrderStateSet.setText(statusNames.get(orderHistoryNewBean.ORDER_STATUS_ID - 1));
-        }
+        // Status ids start at 1, so id 3 reads statusNames.get(2). An id of 0 or below, or above
+        // the list size, has no name and clears the label, so a recycled row never keeps the
+        // status of the order it showed before.
+        myZfAllowanceHolder.mTvOrderStateSet.setText(statusNameFor(orderHistoryNewBean.ORDER_STATUS_ID));
         // setupProductList must run first: it creates the adapter9 that replaceItems then fills.
         // In the reverse order, the items would go into the previous row's adapter.
         setupProductList(myZfAllowanceHolder, orderHistoryNewBean);
@@ -123,6 +121,17 @@
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the display name for a 1-based ORDER_STATUS_ID, or an empty string when the id has
+     * no entry in statusNames.
+     */
+    private String statusNameFor(int statusId) {
+        if (statusId < 1 || statusId > statusNames.size()) {
+            return "";
+        }
+        return statusNames.get(statusId - 1);
     }
 
     /**
